A bill carries its goods and its services in two separate lists, but only one selection flag covers both. A cashier who wants to settle the goods and leave the services for later, or the reverse, cannot express that: the bill is either wholly in or wholly out.

Let each of the two lists be selected on its own, let the bill report when only part of it is selected, and let it hand over just the selected items. Selecting or clearing the whole bill must keep working exactly as it does now.

The bean keeps two collections, shopList for goods and serviceList for services, next to a single boolean, isRoomSelect. The constructor stores that boolean, isRoomSelect() returns it as it stands, and setRoomSelect overwrites it. Nothing ties the flag to either list, so the only thing it can say is that the whole bill is in or out. The need comes straight from that shape: the data is split in two, the choice is not.

Take a bill built with one goods line a and the flag true, which later receives one service line b through setServiceList. Under the present lines isRoomSelect() gives true, and the only way to leave b out is setRoomSelect(false), which leaves a out as well. A screen that wants a without b would have to keep its own note of that somewhere outside the bean, and every later screen would need the same note passed along.

I want the choice to live where the lists live. Two more booleans, isShopSelect and isServiceSelect, one per list, are enough. The constructor sets both from its existing flag parameter, so its signature stays as it is and a freshly built bill is uniformly selected or uniformly cleared. setRoomSelect writes all three fields, which means that a tap on the whole bill overrides any earlier choice for one list.

The real question is what isRoomSelect() should mean once the halves can differ. I treat it like a parent checkbox: it is true when every list that holds items is selected. The billing adapter flips the bill with setRoomSelect(!isRoomSelect()), and with this meaning a tap on a partly selected bill selects everything, which is what people expect from such a box. Had I chosen "any part selected" instead, the same tap would clear the remaining part.

With the same example bill, setServiceSelect(false) now leaves a in and b out. isRoomSelect() gives false, the new isPartSelect() gives true, and getSelectedList() returns a list holding only a. A following setRoomSelect(true) brings back isRoomSelect() as true, isPartSelect() as false, and a selected list of a followed by b.

I compute the answer on reading and do not refresh a stored flag whenever a half changes. The bean stores list references as given, so a caller can add lines to a list after handing it over, and no setter runs at that moment. A refreshed flag would go stale there. For instance, a goods-only bill whose services are deselected counts as fully selected; once a service line arrives, by setter or by editing the list in place, isRoomSelect() turns false without anyone having to trigger it.

Empty and absent lists need care, because serviceList is null until its setter runs. A small private helper, hasItems, treats null and empty alike, and a list without items has no say in the result. So a goods-only bill depends on isShopSelect alone. If a goods-only bill had to wait for its services to be selected too, it could look unselected for a reason that nobody can see on screen.

A bill with no items in either list has nothing to derive the answer from, and here isRoomSelect() returns the stored isRoomSelect field, exactly as today. That is why I keep the field. It also means that setShopSelect(false) on an entirely empty bill does not alter isRoomSelect(); only the constructor and setRoomSelect write the stored value. I find that acceptable, since an empty bill has no part to leave out, and the comment on the getter says so.

Compatibility follows from the three fields moving together unless one of the new setters is used. Built with true and never split, the bill has both halves true, so the computed result is true whichever lists hold items; with false it is false for any bill with items and stored false for an empty one. The merchandise checkout builds its bean with an empty bed and hand card, a goods list and true, and it keeps getting true back.

getSelectedList() returns a fresh ArrayList every time, goods first and services after, in the order each list already has. I do not hand back shopList itself when only goods are selected, because a caller that removes a line from the result would then be removing it from the bill. The item objects are shared, not copied, so changing an item through the result still changes the bill's own item.

The stored amounts stay out of this. The header says that amt and originalamt start at 0.0 and wait for their setters, and the settlement screen does set both on the bean. I could try to derive a total for the selected part, but that would mean pricing rules inside a plain data class, and those rules belong to whoever sets the amounts. A screen that settles only a part therefore has to set amounts that fit the selected items. Likewise, the adapter passes isRoomSelect() together with getShopList(), so it should probably move to isShopSelect() once a screen offers the split; until then nothing it shows changes.

Two side effects deserve a check. The class is Serializable, and the two new booleans travel with it, which is what I want when a bill goes from one screen to the next. The class's serialized form does differ from before, though, so it still has to be confirmed that no bean is kept on disk across app updates; probably it only passes between screens. Also, a getter-based JSON mapper would pick up the new properties, in case a bean is ever sent that way.

A test should pin the uniform cases first: true and false at construction, with goods only, with both lists, and with none, each giving the same isRoomSelect() as the flag passed in. Then the split in both directions, checking isRoomSelect(), isPartSelect() and the contents and order of getSelectedList(). After that come setRoomSelect overriding a split, a service line added to an already stored list, and the returned list being independent of the bill's own lists.

@@ -1,12 +1,13 @@
 /*
  * Groups one room and bed of a bill with its hand card, two amounts and two item lists, one for
  * goods and one for services. The constructor sets the identity fields, the goods list and the
- * selection flag. amt and originalamt start at 0.0 and serviceList at null until their setters
- * run.
+ * selection, which covers both lists until setShopSelect or setServiceSelect tells them apart.
+ * amt and originalamt start at 0.0 and serviceList at null until their setters run.
  */
 package com.dravetra.api.operation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillRoomInformationBean implements Serializable {
@@ -26,6 +27,8 @@
         this.bedname = bedname;
         this.shopList = shopList;
         this.isRoomSelect = isRoomSelect;
+        this.isShopSelect = isRoomSelect;
+        this.isServiceSelect = isRoomSelect;
     }
 
     private String roomid; // 房间id
@@ -41,6 +44,8 @@
     private List<HandRoomDetailsBean> shopList; // 商品集合
     private List<HandRoomDetailsBean> serviceList; // 项目集合
     private boolean isRoomSelect; // 房间选择
+    private boolean isShopSelect; // 商品选择
+    private boolean isServiceSelect; // 项目选择
     private String handcardid; //桌牌id
     private String handcardno; //桌牌名称
 
@@ -97,14 +102,54 @@
 
     /**
      * Following isRoomSelect and setRoomSelect, the bean property name is roomSelect, not the
-     * field name.
+     * field name. True when every list that holds items is selected. A bill without any items
+     * returns the value last stored by the constructor or setRoomSelect.
      */
     public boolean isRoomSelect() {
-        return isRoomSelect;
-    }
-
+        boolean hasShop = hasItems(shopList);
+        boolean hasService = hasItems(serviceList);
+        if (!hasShop && !hasService) {
+            return isRoomSelect;
+        }
+        return (!hasShop || isShopSelect) && (!hasService || isServiceSelect);
+    }
+
+    /**
+     * Selects or clears the whole bill. This overrides an earlier choice made for one list.
+     */
     public void setRoomSelect(boolean roomSelect) {
         isRoomSelect = roomSelect;
+        isShopSelect = roomSelect;
+        isServiceSelect = roomSelect;
+    }
+
+    /**
+     * True when some items of the bill are selected and others are not.
+     */
+    public boolean isPartSelect() {
+        return !isRoomSelect() && !getSelectedList().isEmpty();
+    }
+
+    public boolean isShopSelect() {
+        return isShopSelect;
+    }
+
+    /**
+     * Selects or clears the goods only, the services keep their own choice.
+     */
+    public void setShopSelect(boolean shopSelect) {
+        isShopSelect = shopSelect;
+    }
+
+    public boolean isServiceSelect() {
+        return isServiceSelect;
+    }
+
+    /**
+     * Selects or clears the services only, the goods keep their own choice.
+     */
+    public void setServiceSelect(boolean serviceSelect) {
+        isServiceSelect = serviceSelect;
     }
 
     public double getOriginalamt() {
@@ -123,6 +168,26 @@
         this.serviceList = serviceList;
     }
 
+    /**
+     * The items of the selected lists, goods first and then services. Each call builds a new
+     * list, so adding to or removing from it leaves the bill alone. amt and originalamt are not
+     * adjusted to the selection.
+     */
+    public List<HandRoomDetailsBean> getSelectedList() {
+        List<HandRoomDetailsBean> selectedList = new ArrayList<>();
+        if (isShopSelect && hasItems(shopList)) {
+            selectedList.addAll(shopList);
+        }
+        if (isServiceSelect && hasItems(serviceList)) {
+            selectedList.addAll(serviceList);
+        }
+        return selectedList;
+    }
+
+    private static boolean hasItems(List<HandRoomDetailsBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public String getHandcardid() {
         return handcardid;
     }
